On the practice time page, tapping an option marks it as selected and moves to the next step in the same click, so the user hardly gets to see which option was taken or to correct a mis-tap. Keep the page up for about a quarter of a second after a tap, then advance automatically. The answer should still be saved and submitted on the tap itself. Tapping the other option during the pause should replace the choice and start the pause again, repeating the same choice should do nothing, and going back should cancel the advance.

The page has two options and no next button, so a tap has to do everything. In onClick, the branch for tv_option_0_20 calls savePracticeTime(0) and then listener.onNextClicked(), and the branch for tv_option_more_than_20 does the same with 1. savePracticeTime sets info.practiceTime, restyles both options through setSelectedStyle and calls submitAnswer. The header comment describes this as one step.

The weakness is in the timing. Both setSelectedStyle calls and onNextClicked run inside the same click handler on the main thread, so no frame with the new selected style can be drawn before the controller is told to advance. Unless the controller itself animates or waits, the restyling is wasted on a first visit. A user who hits the wrong option gets no moment to notice it and has to come back to this page to fix it.

I want to separate the advance from the save. Saving, restyling and submitAnswer stay in the tap, and only onNextClicked is delayed. I considered delaying the submission too, so that only the final choice is sent, but then a user who taps an option and goes back within the pause would lose an answer that is submitted today. Submitting at once keeps that behaviour. The cost is that a corrected choice is submitted twice, once per value, just as it is when someone returns to the page and picks the other option.

For the delay, View.postDelayed on binding.llOptionContainer is enough. It needs no new import, and removeCallbacks on the same view cancels it as long as I always post the same Runnable. I therefore keep a single Runnable in a property, together with a flag that says whether an advance is waiting. I choose 250 milliseconds: long enough to see the mark, and short enough that the page does not feel stuck. The value goes in a named constant so that it is easy to tune.

The pause creates a window in which more taps can arrive, and each needs a defined result. A tap on the other option saves and submits the new value, removes the waiting callback and posts it again, so the full pause applies to the new choice. A tap on the option that is already waiting returns early, because otherwise it would submit the same answer again and lengthen the wait. That check needs both the flag and info.practiceTime. The field alone is not enough: it may already hold 0 before any tap, and it holds the old answer when the user returns, and in both cases tapping that option must still advance.

The back image needs care as well. Today iv_pre_step simply calls listener.onSkip(), which is safe because nothing is pending. With a delayed advance, going back 100 milliseconds after a choice would be followed by onNextClicked 150 milliseconds later, pushing the user forward again. The back branch therefore cancels the pending advance before it calls onSkip. The page can also be left by some route that does not go through onClick, so the callback checks isShown on the container and does nothing if the page has been hidden or removed. If the controller keeps an off-screen page attached and visible, that check would not catch it, so how it swaps pages still has to be checked.

Take a tap on more than 20 minutes, followed 100 milliseconds later by a tap on 0–20. At present the first tap stores 1, submits and calls onNextClicked immediately. If the second tap still reaches the page, it stores 0, submits and calls onNextClicked again, so the controller is asked to advance twice for one page. With the pause, the first tap stores and submits 1, the second stores and submits 0, and onNextClicked runs once, 250 milliseconds after the second tap.

The stored values 0 and 1 keep their meaning, and the constructor is unchanged, so GoalTypeSelectView can go on creating PracticeTimeOption as it does now. The header comment has to change, because saving and advancing are no longer one step. The comment above submitAnswer should say that the answer does not wait for the pause, since that is now a deliberate choice.

A test with a controllable main looper should pin down that submission happens on the tap and that onNextClicked is not called before 250 milliseconds and is called exactly once afterwards. It should also cover switching options during the pause, repeating the same option, and going back during the pause, where onSkip is called and onNextClicked never is. One more case should start with info.practiceTime already at 0 and tap 0–20, to prove that the early return does not swallow a first tap.

@@ -1,8 +1,9 @@
 /*
  * A two-choice page for session length that stores 0 for 0–20 minutes and 1 for more than 20 in
- * info.practiceTime. Each tap saves the value, restyles both options so only the chosen one is
- * marked, calls submitAnswer and advances, all in one step, because the page has no separate next
- * button. The back image calls onSkip.
+ * info.practiceTime. Each new choice is saved, marked as the only selected option and submitted at
+ * once. The page has no separate next button, so it advances by itself after a short pause in which
+ * the mark can be seen. Choosing the other option during the pause replaces the choice and restarts
+ * the pause. The back image cancels a pending advance and calls onSkip.
  */
 package app.onboard.target
 
@@ -25,6 +26,19 @@
     private val info: ObLocalBean,
     private val listener: OnboardingStepController
 ) : BasePage(context, binding, info, listener) {
+
+    private companion object {
+        // Long enough to see the mark, short enough not to hold the user up.
+        const val ADVANCE_DELAY_MS = 250L
+    }
+
+    private var advancePending = false
+
+    private val advanceAction = Runnable {
+        advancePending = false
+        // A page that has been hidden or removed in the meantime must not move the controller.
+        if (binding.llOptionContainer.isShown) listener.onNextClicked()
+    }
 
     init {
         val optionContainerParams = binding.llOptionContainer.layoutParams
@@ -57,27 +71,43 @@
         )
     }
 
+    private fun chooseOption(practiceTime: Int) {
+        // Repeating the choice that is already waiting to advance must neither submit it again nor
+        // lengthen the pause.
+        if (advancePending && info.practiceTime == practiceTime) return
+        savePracticeTime(practiceTime)
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        advancePending = true
+        binding.llOptionContainer.postDelayed(advanceAction, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.llOptionContainer.removeCallbacks(advanceAction)
+        advancePending = false
+    }
+
     private fun savePracticeTime(practiceTime: Int) {
         info.practiceTime = practiceTime
         // Both options are restyled on every tap so the earlier choice loses its selected style.
         setSelectedStyle(binding.tvOption020, practiceTime == 0)
         setSelectedStyle(binding.tvOptionMoreThan20, practiceTime == 1)
-        // Submitted after the field and the styles are updated, and before the controller
-        // advances.
+        // Submitted after the field and the styles are updated, without waiting for the pause, so
+        // going back before the controller advances does not lose the answer.
         submitAnswer()
     }
 
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_option_0_20 -> {
-                savePracticeTime(0)
-                listener.onNextClicked()
+            R.id.tv_option_0_20 -> chooseOption(0)
+            R.id.tv_option_more_than_20 -> chooseOption(1)
+            R.id.iv_pre_step -> {
+                cancelAdvance()
+                listener.onSkip()
             }
-            R.id.tv_option_more_than_20 -> {
-                savePracticeTime(1)
-                listener.onNextClicked()
-            }
-            R.id.iv_pre_step -> listener.onSkip()
         }
     }
 }
